The medal list on the "me" screen is display-only: tapping a medal row does nothing, and the adapter offers no way for the hosting screen to find out which medal was tapped. We want screens that use this adapter to be able to react to a tap on a medal, for example to show its details, and to receive both the medal entry and its row position. Screens that never ask for taps should behave exactly as today. Rows should not respond to touches, and nothing should change in how the list is filled.

Right now the adapter does three things: it inflates `R.layout.medal_item` in `onCreateViewHolder`, binds three Glide image loads plus the message text in `onBindViewHolder`, and reports the size of whatever list `setMedals` stored. The header comment says it plainly: rows have no click handling. The fragment that owns the adapter only builds it with a context and hands it a list, so there is no path from a tap on a row back to the screen. If the screen wants to open a medal's details, it has nowhere to attach that behaviour.

The cause is simply that nothing in the adapter ever touches `holder.itemView` beyond binding content, and there is no callback type the screen could register. Because the `ViewHolder` is a package-private static class with ButterKnife-bound fields, the screen also cannot reasonably reach into rows itself. The adapter is the right owner of this, since it is the only piece that knows which `MedalBean` sits at which position.

I want a small nested callback interface on the adapter that receives the tapped `UserCenter.DataBean.MedalBean` and its position, a field to hold one registered instance, and a public setter for it. The setter is the only method callers have to call, and it sits next to `setMedals` so the two read as the adapter's configuration surface. Callers that never register one keep working unchanged; the fragment's `new MedalAdapter(getContext())` and `setMedals(medals)` calls compile and behave as before.

The code itself suggests one obvious approach I want to avoid: `onBindViewHolder` already has a `final int position`, so it is tempting to build an anonymous click listener there that captures `bean` and `position`. That allocates a new listener on every bind, and more importantly the captured position goes stale when rows move or get inserted without being rebound. Instead I attach one click listener per holder in `onCreateViewHolder` and, at tap time, ask the holder for `getAdapterPosition()` and look the bean up in the current `medals` list. That always reflects the adapter's present view of the data.

At tap time there are several cases to guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose data is pending a layout pass; I ignore those taps. `setMedals` stores the list as given and explicitly leaves notification to the caller, so the list may have been swapped for a shorter one, or for `null`, before the RecyclerView is told; in that case the position can be out of range, and `medals.get(position)` would throw. I therefore check `medals == null || position >= medals.size()` and drop the tap. Finally, if no listener is registered the handler just returns. This mirrors the null tolerance that `getItemCount` already has.

There is one catch in "behave exactly as today": `View.setOnClickListener` marks the view clickable, which would make rows consume touches even when nobody listens. To keep rows inert without a listener, `onBindViewHolder` sets `holder.itemView.setClickable(onMedalClickListener != null)` after binding the text. Doing it at bind time rather than in `onCreateViewHolder` means rows recreated or rebound after the listener changes get the right state. It also means rows that were already bound before a listener is set stay non-clickable until they are rebound, which matches the existing convention in `setMedals`: the setter's comment will say to register the listener before the adapter is attached, or to notify the RecyclerView afterwards. I prefer that over having the setter call `notifyDataSetChanged()` on its own, because the adapter currently never notifies anything itself and I do not want to introduce hidden rebinds.

Two concrete examples. With three medals bound and no listener registered, a tap on the second row does nothing today, and it still does nothing afterwards: `setClickable(false)` leaves the row not clickable, and the handler's null check would return anyway. With the same three medals and a listener registered before binding, a tap on the second row today still does nothing, while afterwards `getAdapterPosition()` gives 1, the bounds check passes because 1 is less than 3, and the listener receives `medals.get(1)` and 1. If the screen then calls `setMedals` with a one-element list but has not yet notified, a tap on that same stale row gives position 1, which is not less than 1, so the tap is ignored rather than throwing `IndexOutOfBoundsException`.

Apart from the logic, the header comment at the top needs updating, since "Rows have no click handling" becomes false. The new field gets a short Javadoc in the style of the `medals` field, and the interface gets Javadoc explaining what it receives. `onCreateViewHolder` changes from a single return expression to building the holder, attaching the listener, and returning it. I keep the existing `View.inflate(mContext, R.layout.medal_item, null)` call as it is, since changing how rows are inflated is not part of this task. I stay with anonymous inner classes rather than lambdas to match the era of the support-library imports, and I use `RecyclerView.NO_POSITION`, which comes from the already-imported `RecyclerView`, so no new import is needed.

A test should check that with no listener a bound row's `itemView` is not clickable and that performing a click does not throw. With a listener, `performClick()` on the row at position 1 should deliver the bean at index 1 and the value 1. After swapping in a shorter list without notification, clicking a row whose adapter position is past the end should deliver nothing. A row whose adapter position is `NO_POSITION` should also deliver nothing.

Nothing else shifts: `getItemCount`, the Glide loads, the message text and `setMedals` keep their current behaviour, and the `ViewHolder` class with its ButterKnife bindings stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows medals in a RecyclerView, one row per entry. Each row layers a background image, a medal
  * image and a star image, loaded with Glide from the entry's URLs, and shows the entry's message.
- * Rows have no click handling. The adapter shows whatever list setMedals last stored, and shows no
- * rows while that list is empty or null.
+ * Rows report taps to the listener given to setOnMedalClickListener; without one they are not
+ * clickable. The adapter shows whatever list setMedals last stored, and shows no rows while that
+ * list is empty or null.
  */
 package com.jallerix.sanfen.UI.me.adapter;
 
@@ -31,6 +32,10 @@
      * Starts empty so the adapter shows zero rows before setMedals is called.
      */
     private List<UserCenter.DataBean.MedalBean> medals = new ArrayList<>();
+    /**
+     * Receives taps on rows; null means rows are not clickable.
+     */
+    private OnMedalClickListener onMedalClickListener;
 
     public MedalAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,10 +49,34 @@
         this.medals = medals;
     }
 
+    /**
+     * Registers the listener that receives taps on rows, or removes it when null. Set it before the
+     * adapter is attached, or tell the RecyclerView that the data changed afterwards, so rows that
+     * are already bound pick up the new clickable state.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener onMedalClickListener) {
+        this.onMedalClickListener = onMedalClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(View.inflate(mContext, R.layout.medal_item, null));
+        final ViewHolder holder = new ViewHolder(View.inflate(mContext, R.layout.medal_item, null));
+        // One listener per row; the position is looked up at tap time so it follows moved rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMedalClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || medals == null || position >= medals.size()) {
+                    return;
+                }
+                onMedalClickListener.onMedalClick(medals.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,6 +88,8 @@
         Glide.with(mContext).load(bean.getMedal_url()).into(holder.medalUrl);
         Glide.with(mContext).load(bean.getStar_url()).into(holder.starUrl);
         holder.msg.setText(bean.getMsg());
+        // setOnClickListener makes the row clickable; keep it inert while nobody listens.
+        holder.itemView.setClickable(onMedalClickListener != null);
     }
 
     @Override
@@ -66,6 +97,13 @@
         // A null list counts as zero rows, so passing null to setMedals does not make getItemCount
         // fail.
         return medals != null ? medals.size() : 0;
+    }
+
+    /**
+     * Called when a medal row is tapped, with the entry shown in that row and its adapter position.
+     */
+    public interface OnMedalClickListener {
+        void onMedalClick(UserCenter.DataBean.MedalBean medal, int position);
     }
 
     /**
